A relative date can only be resolved against the clock at the instant of the call. Callers cannot ask what "3 days ago" means as of some other day, and a caller needing both ends of a range makes two calls that may fall on either side of midnight.

Let callers resolve a relative date, both as a date and as text, against a moment they supply, and leave that moment untouched. Existing calls must keep counting from the current time. When a value is tested against the filter, both bounds should also come from a single moment.

The whole calculation hangs on one statement, date = new Date(), inside getStartEndDate. Everything after it works from that value: as the class comment describes, the date moves to the start of the period for the aligned units, the offset is added, and the end bound of some units steps back one day. The moment being counted from is therefore an input to the calculation, but it is read from the clock deep inside, where nobody can influence it.

That has two consequences. The first is that the public methods take only the start flag, so a relative date cannot be resolved as of last Friday or as of the date a list was produced. The second is that anybody who wants both bounds reads the clock twice. The popup that fills its absolute from and to fields does that, and so does the from/to type that asks for the two date strings one after the other.

filtered has the same habit internally: it calls getStartEndDate(true) and then getStartEndDate(false), and each call makes its own new Date(). Its comment says both bounds share the same offset and unit, which is true, but they do not share the same moment. Usually the gap is a millisecond or less and nobody notices, yet at midnight the two bounds can land on different days.

The natural remedy is to make the moment a parameter of the calculation and to offer it on the two public methods that return absolute dates. The existing signatures stay and pass the current time, so current callers compile unchanged and still count from now. I prefer this to storing a reference in a field. The object describes an offset, and its string form is a count and a unit; a stored moment would either be lost when the filter is written out or would call for a change to that format. It would also make one filter object answer differently depending on who had touched it last.

I also considered a single method that returns both bounds together. It would deal with the midnight gap, but it would not let anyone choose the day, and callers that want only one bound would have to unpack a pair. With an explicit moment, a caller that needs both ends creates one Date and passes it twice, which covers both needs.

The supplied date must not be altered. The steps after the initial assignment change the date in place, which is harmless while it is a fresh object, but would be a nasty surprise if it were the caller's own. Someone asking for the start and then the end with the same object would have the second answer counted from the result of the first. So the calculation takes a copy through getTime() and works on that. The copy is a plain Date even if the caller passes a subclass.

Take a stored count of -3 in days. At present, if the clock reads 14:00 on 20 May 2021, the start is 14:00 on 17 May 2021, and no argument can produce anything else. With the new form and a reference of 14:00 on 10 March 2021, the same filter gives 14:00 on 7 March 2021, whatever the clock says, and the reference still reads 10 March afterwards. The old call still gives 17 May.

For the midnight case, take a count of -1 in days and suppose filtered reads the clock first at 23:59:59.999 on 10 March and then at 00:00:00.000 on 11 March. The lower bound is 23:59:59.999 on 9 March and the upper is 00:00:00.000 on 10 March, so a value of exactly midnight on 10 March passes the inclusive test. With one shared moment at the first reading, both bounds are 23:59:59.999 on 9 March and that value fails, as it would at any other time that evening. That is the only kind of difference filtered can show, and it is the intended one.

I leave the rules for alignment, offsets and the one-day step back as they are. A filter with no count still yields null, since the copy is made only once the count is known to be present. A null reference has no sensible meaning, because the shorter methods already stand for the current time, so I document that it must not be null instead of quietly falling back to the clock.

Tests become simpler, since a fixed reference removes the clock from expectations. They should pin the March example for both the date and the text form, check that the reference is equal to its earlier value after asking for both bounds, and check that an empty filter returns null with a reference supplied. The class comment also has to change, because it currently says that the calculation starts from the current time without exception.

@@ -1,10 +1,11 @@
 /*
- * Describes a date relative to today as a signed count plus a unit from
- * EPFilterDateTime.DATE_UNIT. In the string form "<count> <unit>", an unsigned count is stored as
- * negative and a "+" count as positive, and getFilterValue reverses this. getStartEndDate turns
- * the pair into an absolute date: it starts from the current time and moves to the start of the
- * period for the aligned units 6 to 9. It then adds the offset and, for the end bound of some
- * units, steps back one day. filtered and isNull both rely on that calculation.
+ * Describes a date relative to a reference moment as a signed count plus a unit from
+ * EPFilterDateTime.DATE_UNIT. The reference is the current time unless the caller supplies one.
+ * In the string form "<count> <unit>", an unsigned count is stored as negative and a "+" count as
+ * positive, and getFilterValue reverses this. getStartEndDate turns the pair into an absolute
+ * date: it copies the reference and moves the copy to the start of the period for the aligned
+ * units 6 to 9. It then adds the offset and, for the end bound of some units, steps back one day.
+ * filtered and isNull both rely on that calculation and always use the current time.
  */
 package com.calretro.pacs.evo.shared.types.filter.date;
 
@@ -99,7 +100,19 @@
 	}
 
 	public String getAbsoluteDateString(boolean start){
-		Date date = getAbsoluteDate(start);
+		return getAbsoluteDateString(start, new Date());
+	}
+
+	/**
+	 * Returns the start or end date as text, counted from the given moment instead of the
+	 * current time.
+	 *
+	 * @param start true for the start date, false for the end date
+	 * @param reference the moment to count from, not null; it is not modified
+	 * @return the date string, or null if no date can be computed
+	 */
+	public String getAbsoluteDateString(boolean start, Date reference){
+		Date date = getAbsoluteDate(start, reference);
 		return date == null ? null : CalendarUtil.getDateString(date);
 	}
 
@@ -107,6 +120,18 @@
 		return getStartEndDate(start);
 	}
 
+	/**
+	 * Returns the start or end date, counted from the given moment instead of the current time.
+	 * Pass the same moment for both bounds to get a consistent range.
+	 *
+	 * @param start true for the start date, false for the end date
+	 * @param reference the moment to count from, not null; it is not modified
+	 * @return the date, or null if no date can be computed
+	 */
+	public Date getAbsoluteDate(boolean start, Date reference){
+		return getStartEndDate(start, reference);
+	}
+
 	protected Date getStartDate(){
 		return getStartEndDate(true);
 	}
@@ -116,9 +141,16 @@
 	}
 
 	/**
-	 * Computes the absolute start or end date relative to today.
+	 * Computes the absolute start or end date relative to the current time.
 	 */
 	private Date getStartEndDate(boolean start){
+		return getStartEndDate(start, new Date());
+	}
+
+	/**
+	 * Computes the absolute start or end date relative to the reference moment.
+	 */
+	private Date getStartEndDate(boolean start, Date reference){
 		Date date = null;
 		// The cast brings back the subclass that the fields hold; this local shadows the unit
 		// field.
@@ -130,7 +162,8 @@
 				// Unit indices of DATE_UNIT.length or more give null, and so does an index below
 				// the length that no case handles (the default branch).
 				if(intNum != null && selUnit < EPFilterDateTime.DATE_UNIT.length){
-					date = new Date();
+					// The steps below change the date in place, so they work on a copy.
+					date = new Date(reference.getTime());
 
 					// initialize on start
 					switch(selUnit){
@@ -230,9 +263,10 @@
 			return false;
 		}
 		Date otherDate = ((FilterDate)other).getDate();
-		Date from = getStartEndDate(true), to = getStartEndDate(false);
-		// Both bounds come from this same offset and unit, and the test includes both ends. A
-		// bound that cannot be computed makes every non-empty value fail.
+		Date now = new Date();
+		Date from = getStartEndDate(true, now), to = getStartEndDate(false, now);
+		// Both bounds come from this same offset, unit and moment, and the test includes both
+		// ends. A bound that cannot be computed makes every non-empty value fail.
 		return from == null || to == null || otherDate == null ? false :
 		otherDate.compareTo(from) >= 0 && otherDate.compareTo(to) <= 0;
 	}
